The ranking card always shows its "more" link. When the ranking returns fewer entries than the card's own slots, the link only opens a screen with the same items. A host that embeds the card where the full list is unwanted also cannot turn the link off. The link should appear only when it can lead somewhere, and hosts should be able to switch it off.

Today the "more" link is wired once in the constructor and never touched again, so its visibility stays whatever the layout gives it. The card asks the controller for HOME_NUM entries, which is 3, and shows whatever comes back. When `onEventMainThread` receives a successful event for this model with a non-empty list, it makes the card visible, sets the titles and installs a new `DisRankingListNewAdapter`. Nothing in that branch looks at how many items arrived. A ranking of two goods therefore shows both of them and still offers a link to a full list that can hold nothing more.

The size check belongs in the success branch, right after the adapter is set, because that is the only moment the list changes. I put it in a small private `updateMoreVisibility` method. The new public setter needs the same check, so it can call that method. The method finds the link by its id, `disranklist_more_tv`, which the constructor already looks up. Doing this avoids holding another field or reaching into the constructor. `DataUtils.isListEmpty` already guards the list elsewhere in the handler, so I reuse it before reading the size. The list is probably a `java.util.List`, since it is handed straight to the adapter. A different threshold is not an option because the controller is told to fetch exactly HOME_NUM, so comparing against that constant is the honest test. If the controller fetched one more than it displays, a "more" decision would be exact. That would change the request and possibly what the server returns, so I leave the request alone.

The host-facing option is a `showMore` flag that defaults to true, with a public `setShowMore`. Both conditions must hold for the link to show: the host allows it and the list is full. The setter re-evaluates straight away, so calling it after data has arrived takes effect without a reload. Calling it before any data has arrived hides the link, because the list is still empty. The next successful event then re-evaluates it and shows the link when the list is full. The failure branch that keeps old items changes nothing, so the link keeps its earlier state, which matches the kept list.

As an example, suppose a load returns two items. The present code shows both items and a working "more" link. With the change, 2 is below 3, so the link goes GONE. If the load returns three items, the link stays VISIBLE unless the host called `setShowMore(false)`, in which case it is GONE. A size above HOME_NUM also counts as "more", since the check is greater-than-or-equal.

The existing host constructs the card with a component name and a null shop id and never touches the link, so it compiles unchanged. Its only visible difference is the hidden link for short rankings. A test should feed a successful event with two items and then three items and check the link's visibility each time. It should also call `setShowMore(false)` after three items arrive and expect GONE.

@@ -42,6 +42,16 @@
 	private TextView title;
 	private TextView subTitle;
 	private RecyclerView recyclerView;
+	/** 宿主是否允许显示"更多"入口。 */
+	private boolean showMore = true;
+
+	/**
+	 * 设置是否显示"更多"入口。即使允许，返回的名次不足 HOME_NUM 时也不显示，因为完整榜单没有更多内容。
+	 */
+	public void setShowMore(boolean showMore) {
+		this.showMore = showMore;
+		updateMoreVisibility();
+	}
 
 	public DisRankingListView(final Context context, JHMenuItem business, String componentName,
 			IViewCallBack callBack, final String shopId) {
@@ -113,6 +123,7 @@
 			subTitle.setText(model.getNewSecTitleName());
 			recyclerView.setAdapter(new DisRankingListNewAdapter(mContext, model.getNewHotRecommendList(),
 					model.getHomeShopId(), AppSystem.getInstance().getAppId()));
+			updateMoreVisibility();
 		} else if (DataUtils.isListEmpty(model.getNewHotRecommendList())) {
 			// This branch also covers a failure with no data; a failure while items are already
 			// shown changes nothing and keeps the old list.
@@ -122,4 +133,14 @@
 			}
 		}
 	}
+
+	/**
+	 * "更多"入口仅在宿主允许且首页名次已满时显示。
+	 */
+	private void updateMoreVisibility() {
+		View more = findViewById(R.id.disranklist_more_tv);
+		boolean full = !DataUtils.isListEmpty(model.getNewHotRecommendList())
+				&& model.getNewHotRecommendList().size() >= HOME_NUM;
+		more.setVisibility(showMore && full ? VISIBLE : GONE);
+	}
 }
